When the visit results for a cluster cannot be loaded, the screen quietly ends up empty. An unreachable server, an HTTP error, or a reply that is not valid JSON all just close the progress spinner, with no message and no way to try again short of leaving and reopening the screen. Backing out of the spinner hides it, but the request keeps running and rows can still appear later. Users should be told when loading fails and offered a retry. Cancelling the wait should really stop the load and offer the same retry.

Today the fragment starts the fetch once, from onCreateView, with an anonymous new GetVisitResults(...).execute(). Inside doInBackground the body string starts as "" and is only replaced when response.isSuccessful() is true. When the call throws an IOException, the catch prints the stack trace and dismisses progressDialog from the background thread, and the method still returns "". onPostExecute then runs new JSONObject(s) on that empty string. It throws a JSONException, and that catch prints the trace and dismisses the dialog once more. The user sees the spinner vanish over an empty list, which looks exactly like a location with no data.

Two concrete cases show it. If the endpoint answers with HTTP 500, isSuccessful() is false, visitResults stays "", parsing fails, and the only visible effect is the spinner closing. If the device is offline, execute() throws, the dialog is dismissed off the main thread, "" is returned, parsing fails again, and the screen stays blank. In neither case is there a message, and there is no retry short of navigating away and back.

There is a second gap in the waiting state. The comment in onPreExecute says the dialog closes only through the later dismiss calls. That is not quite right: setCanceledOnTouchOutside(false) blocks outside touches, but the dialog stays cancelable, so the back key closes it. The task itself is not stopped by that. The request runs to completion and onPostExecute fills the list afterwards, so the user cannot abort a slow load in any real sense.

The outcome I want has three parts. Every failure should end in a clear prompt that offers Retry and Close. Backing out of the spinner should really abort the request and lead to the same prompt. A retry should rerun the same fetch with the same programID, parameterID and locationID. All three cases need to land in one place, so I am adding a showLoadFailure(String message) helper on the fragment. It builds an android.app.AlertDialog with a title, the message, setCancelable(false), a Retry button that starts the load again, and a Close button. I picked the framework AlertDialog over the appcompat one so that the theme of the host activity does not matter. I use anonymous DialogInterface listeners instead of lambdas to match the anonymous listeners the file already uses. The helper returns early when getActivity() is null, which mirrors the attachment check that onPostExecute already does.

For Retry to work, starting the fetch can no longer be a one-off expression in onCreateView. I am moving it into loadVisitResults(), which remembers the task in a visitResultsTask field. It starts a new GetVisitResults only if there is no previous task or the previous one's status is AsyncTask.Status.FINISHED. onCreateView calls it for the first load and the Retry button calls it later. The status check stops two requests from running side by side, which matters because progressDialog is a single shared field that each task overwrites in onPreExecute. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled returns. The Retry button is clicked after that, so the check never blocks a legitimate retry.

Inside the task, the failure has to be known without trying to parse an empty string. I am adding a failureMessage field. doInBackground sets it in two places. On a non-successful response it becomes a message that includes response.code(), and the response is closed, since its body is never read on that path. On an IOException it becomes a connection message. I also remove the progressDialog.dismiss() from the background catch. Dismissing belongs on the main thread, and onPostExecute and onCancelled now both handle it.

onPostExecute keeps its early return when the activity is gone. After that check it dismisses the dialog once, up front, and if failureMessage is set it calls showLoadFailure and stops. That makes the two dismiss calls inside the status branches redundant, so they go. Their branches keep their behaviour: a status other than "success" still shows the existing "No results matching given parameters." toast and leaves the list alone. That case is a valid answer from the server, not a transport failure, so it should not get a retry prompt. A JSONException on a successful HTTP reply now shows "The visit results could not be read." with Retry, where before it did nothing visible.

With the new lines, the HTTP 500 case reaches onPostExecute with s equal to "" and failureMessage equal to "The server could not return visit results (error 500).". The dialog is dismissed and the prompt appears with that text. Pressing Retry runs loadVisitResults again because the old task is finished. The offline case produces "Could not reach the server. Check the connection and try again." in the same way. A successful reply with status "success" is unaffected: failureMessage stays null, parsing goes on as before, and a fresh ReportAdapter is bound.

To make backing out a real cancel, onPreExecute registers an OnCancelListener on the progress dialog. It cancels the OkHttp call and then calls cancel(true) on the task. Cancelling only the AsyncTask is not enough, because a blocking execute() does not reliably notice a thread interrupt. So the task keeps the Call in a field, assigned in doInBackground just before execute(). The field is volatile because the main thread reads it from the listener while the worker thread writes it. Once cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, even if the aborted call then throws into the IOException catch and sets failureMessage. The new onCancelled dismisses the dialog, which is harmless if the back key already closed it, and offers the retry prompt with a message saying loading was stopped. I am rewriting the onPreExecute comment to describe this, since the old wording about only the later dismiss calls closing the dialog was already inaccurate.

Some edge cases. A user might cancel after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() at that point and routes to onCancelled, so the list is not filled after a cancel. The fragment might detach while a failure is pending. onPostExecute returns before reaching the prompt, and onCancelled goes through showLoadFailure, which checks getActivity() first, so no dialog is built on a dead activity. The dismiss in onCancelled uses the shared progressDialog field. That is safe because loadVisitResults allows only one unfinished task at a time, so the field always belongs to the task being cancelled.

I considered a simpler route: a toast on failure, like the existing "no results" toast. It fixes the silence but still leaves no way to recover, and a toast is easy to miss on a screen whose main content is empty. A modal prompt that cannot be cancelled makes the state explicit and puts Retry right where the user needs it. Auto-retrying in the background would hide persistent errors and spin without end when the device is offline, so an explicit user choice fits better here.

A few comments and imports go with this. The comment on progressDialog mentions the background step dismissing it and has to say that onPostExecute or onCancelled now does that on the main thread. The comment in doInBackground about the empty string being caught by the JSON catch becomes false and is rewritten to mention failureMessage. The comment next to the first load in onCreateView gains a note about the retry. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and okhttp3.Call. The request fields, the endpoint, the "block" filter and the toast text all stay as they are, so nothing the server depends on changes. The fragment is still created and given its arguments bundle the same way as before, so the code that opens it from the block report keeps working unchanged.

A test should pin down that a non-2xx reply and an IOException each produce the prompt with the matching message and never try to parse. Retry should start exactly one new request with the same three form values, and a second load should not start while one is in flight. Cancelling the progress dialog should abort the call, skip onPostExecute and show the stopped message. A "success" reply should still bind the rows and a non-success status should still produce only the toast.

@@ -10,8 +10,10 @@
  */
 package com.syvitix.govpartnerexternal.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,10 +92,15 @@
      */
     String programID,locationID,parameterID;
     /**
-     * Created in onPreExecute and kept on the fragment so that both the background step and
-     * onPostExecute can dismiss it.
+     * Created in onPreExecute and kept on the fragment so that onPostExecute, or onCancelled when
+     * the user backs out of the wait, can dismiss it on the main thread.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recently started fetch; a new one is started only once this has finished, so a
+     * retry cannot run alongside a request that is still pending.
+     */
+    private GetVisitResults visitResultsTask;
     /**
      * Rebuilt from scratch on every successful response and handed to a new ReportAdapter.
      */
@@ -147,8 +155,9 @@
         // This runs synchronously before execute() so dataOptionIds already holds every option ID
         // when onPostExecute later compares value_id strings against it.
         getParameterOptions(parameterID);
-        // Runs asynchronously; the list stays empty until onPostExecute binds the adapter.
-        new GetVisitResults(getActivity(), programID, parameterID, locationID).execute();
+        // Runs asynchronously; the list stays empty until onPostExecute binds the adapter, and a
+        // failed load offers a retry instead of leaving the screen blank.
+        loadVisitResults();
 
 
         adapterPrograms = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, doPrograms);
@@ -250,6 +259,45 @@
     }
 
     /**
+     * Starts a fetch of the visit results for the current program, parameter and location unless
+     * one is still running. Used both for the first load and for every retry.
+     */
+    private void loadVisitResults() {
+        if (visitResultsTask != null && visitResultsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        visitResultsTask = new GetVisitResults(getActivity(), programID, parameterID, locationID);
+        visitResultsTask.execute();
+    }
+
+    /**
+     * Tells the user that the results could not be loaded and lets them try again. Nothing is
+     * shown once the fragment has been detached.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Visit results unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisitResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the program, parameter and location filter to the visit-results endpoint off the main
      * thread, then parses the JSON reply on the main thread into one DOMyVisitReport per location.
      */
@@ -266,6 +314,15 @@
         String programID;
         String parameterID;
         String locationID;
+        /**
+         * Set in doInBackground when the request fails or the server answers with an error status,
+         * and read in onPostExecute to offer a retry instead of parsing the body.
+         */
+        String failureMessage;
+        /**
+         * The request in flight, kept so that backing out of the progress dialog can abort it.
+         */
+        volatile Call call;
 
         public GetVisitResults(Context context, String programID, String parameterID, String locationID) {
             this.context = context;
@@ -279,21 +336,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by touching outside it; it closes only through the
-            // dismiss calls in the later steps.
+            // The dialog cannot be dismissed by touching outside it. Backing out of it with the
+            // back key aborts the request, and onCancelled then offers a retry.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Getting visit results. Please wait...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Call pending = call;
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // This stays empty when the HTTP status is not successful or the call throws. An empty
-            // string then fails to parse in onPostExecute, and that catch block dismisses the
-            // dialog.
+            // This stays empty when the HTTP status is not successful or the call throws; in both
+            // cases failureMessage is set so that onPostExecute offers a retry instead of parsing.
             String visitResults = "";
 
             // Form-encoded fields; the filter type is always "block" and the location ID is its
@@ -310,13 +376,18 @@
                     .post(body)
                     .build();
             try {
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     visitResults = response.body().string();
+                } else {
+                    failureMessage = "The server could not return visit results (error " + response.code() + ").";
+                    response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                // The dialog is dismissed in onPostExecute or onCancelled on the main thread.
+                failureMessage = "Could not reach the server. Check the connection and try again.";
             }
             return visitResults;
         }
@@ -329,16 +400,20 @@
             if (getActivity() == null) {
                 return;
             }
+            progressDialog.dismiss();
+            // A failed request has no body worth parsing; the user is offered a retry instead.
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
             try {
                 JSONObject resultObject = new JSONObject(s);
                 Log.d("response", "" + resultObject.toString());
                 // Any status other than "success", such as an error string, only shows a toast and
                 // leaves the current list as it was.
                 if (!resultObject.getString("status").equals("success")) {
-                    progressDialog.dismiss();
                     Toast.makeText(context, "No results matching given parameters.", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.dismiss();
                     quickReportDataList = new ArrayList<>();
                     // Each element describes one location through total_visits, location_id and
                     // location_name, plus a parameter_stats array of value_id and poll_count
@@ -390,9 +465,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The visit results could not be read.");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Reached instead of onPostExecute when the user backs out of the progress dialog.
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
+            showLoadFailure("Loading was stopped before the visit results arrived.");
         }
     }
 
